Section headers in the list are always sticky: the decoration keeps a header on screen for a section whose first item has already scrolled away, and a screen using it has no say in that. On short lists or in small windows the pinned header takes up room that results could use. Please let a screen choose headers that simply scroll along with their section, each sitting directly before the item that starts it, in vertical and horizontal lists alike. Sticky must stay the default, so existing screens look and behave as they do now.

The class comment sums up the present behaviour: space is reserved for section headers and they are drawn sticky over the list. There is no choice in it. For each child on screen the draw loop asks the position calculator whether that child should carry the pinned header, and the comment just below says a header is drawn for either a view that sticks to the top of the list or a view that needs a new header. The first half of that rule always applies, so a screen wanting plain, scrolling headers has nothing to turn off.

The first thing the option has to do is make that first half conditional. If the result of shouldDrawHeader is combined with a flag, hasStickyHeader is false for every child while stickiness is off, and only items that start a section still qualify. Putting the flag in front also means the calculator is not asked a question whose answer would be thrown away. With the flag at its default of true, the expression has exactly the value it has today.

That alone is probably not enough. The bounds come from calculateHeaderBounds, which receives hasStickyHeader as its last argument. I expect that method to keep a header from sliding past the start of the list even when the argument is false, because its normal job is to serve a sticky list. If so, a section header would still halt at the top edge while its item moves up beneath it. I would have to read the calculator to be sure, but the option should not depend on the answer.

So when stickiness is off I place the header along the scroll direction myself. I still let calculateHeaderBounds run first, then move the resulting rectangle with offsetTo, which keeps its width and height. In a vertical list I keep the left it produced and replace only the top; in a horizontal list I keep the top and replace only the left. Alignment across the scroll direction therefore matches the sticky mode without my copying any of the calculator's rules for it.

The new position has to land in the space that is reserved for the header, which the comment on the offset helper describes as the header's height and margins when vertical, and its width and margins when horizontal. Working back from the item, I subtract the item's own leading margin, then the header's trailing margin, then the header's size. The item margin matters because decoration insets lie outside a child's margins in a RecyclerView; ignoring it would push the header down over the gap between the two. Both margin reads go through dimensionCalculator and the shared tempRect, so the item's values must be copied into locals before the header's are loaded.

Take a vertical list whose first visible child is the third item of a section, and suppose shouldDrawHeader answers true for it. Today hasStickyHeader is true and the section's header is drawn over the list. With stickiness off, hasStickyHeader is false, the item does not start a section, and nothing is drawn for it. Now take a section's first item with its top at 30, no margin of its own, and a header 48 high with a bottom margin of 4. The header's top becomes 30 - 4 - 48, which is -22, so it is partly scrolled out along with its item. Today the top is whatever the calculator returns, probably held at the list's edge.

I considered a second constructor taking the option. The private constructors appear to hand collaborators from one to the next, so another argument would have to travel through all of them for a plain boolean. A setter with a matching getter is smaller, leaves construction alone, and lets a screen switch while it is showing. The search result screen creates the decoration with only an adapter and then calls invalidateHeaders; both calls keep working, and it stays sticky.

Switching changes only what is painted. The item offsets do not take part, so no new layout is needed, but the decoration holds no reference to its RecyclerView and cannot ask for a redraw. The setter's comment therefore has to tell the caller to invalidate the view if it is already on screen. The class comment and the one on onDrawOver would both become false in the new mode, so they need to mention it too.

Hit testing should need no work of its own. The rectangle I move is the very one passed to drawHeader, and headerBounds is documented as the last drawn bounds per adapter position, so a recorded header should stay where it was painted.

A test should pin the default first: a fresh decoration reports stickiness as on and draws as before. With it off, it should check that a child in mid-section gets no header, that the example above yields a top of -22 with the left unchanged, that an item with a top margin has its header above that margin, and that a horizontal list changes the left and keeps the top.

@@ -18,7 +18,9 @@
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * Item decoration that reserves space for section headers and draws them sticky over the list.
+ * Item decoration that reserves space for section headers and draws them over the list. Headers are
+ * sticky by default; with {@link #setStickyEnabled(boolean)} they can scroll with their section
+ * instead.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +43,11 @@
      * Last drawn bounds per adapter position, rebuilt on every frame.
      */
     private final SparseArray<Rect> headerBounds = new SparseArray<>();
+
+    /**
+     * Whether the header of the current section stays on screen while its items scroll.
+     */
+    private boolean stickyEnabled = true;
 
     StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         // The default setup uses linear-layout orientation and cached header views.
@@ -133,8 +140,29 @@
     }
 
     /**
-     * Draws the sticky headers over the list, pushing the current sticky header out when the next
-     * header reaches it.
+     * Sets whether the header of the current section sticks to the start of the list. When disabled,
+     * each header stays directly before the item that starts its section and scrolls away with it.
+     * The reserved space is the same in both modes, so a RecyclerView that is already showing only
+     * has to be redrawn with {@link RecyclerView#invalidate()} after a change.
+     *
+     * @param stickyEnabled true to keep the current header on screen, which is the default
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Returns whether the header of the current section sticks to the start of the list.
+     *
+     * @return true if headers are sticky
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    /**
+     * Draws the headers over the list. When sticky, the current header is pushed out as the next
+     * header reaches it; otherwise every header is drawn right before its item.
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
@@ -158,7 +186,7 @@
                 continue;
             }
 
-            boolean hasStickyHeader = positionCalculator.shouldDrawHeader(itemView,
+            boolean hasStickyHeader = stickyEnabled && positionCalculator.shouldDrawHeader(itemView,
                 orientationProvider.getOrientation(parent), position);
 
             // draw header for either a view that sticks to top of the list or a view that needs a new header
@@ -174,8 +202,29 @@
 
                 // calculate bounding box for header view and adjust canvas to draw at correct position
                 positionCalculator.calculateHeaderBounds(bounds, parent, header, itemView, hasStickyHeader);
+                if (!stickyEnabled) {
+                    moveBoundsBeforeItem(bounds, header, itemView,
+                        orientationProvider.getOrientation(parent));
+                }
                 headerRenderer.drawHeader(parent, canvas, header, bounds);
             }
+        }
+    }
+
+    /**
+     * Moves the header bounds into the space reserved before the item: above it when vertical, to
+     * its left when horizontal. The position across the scroll direction is kept.
+     */
+    private void moveBoundsBeforeItem(Rect bounds, View header, View itemView, int orientation) {
+        dimensionCalculator.initMargins(tempRect, itemView);
+        int itemTop = itemView.getTop() - tempRect.top;
+        int itemLeft = itemView.getLeft() - tempRect.left;
+
+        dimensionCalculator.initMargins(tempRect, header);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            bounds.offsetTo(bounds.left, itemTop - tempRect.bottom - header.getHeight());
+        } else {
+            bounds.offsetTo(itemLeft - tempRect.right - header.getWidth(), bounds.top);
         }
     }
 
